When several goods are evaluated together and one upload fails, the user has to submit again, and every evaluation is sent again, including those the server has already accepted. The loading indicator also disappears at the first successful response, while other uploads are still running.

Submitting again after a failure should send only the evaluations that have not been accepted yet. A failure should not cut off uploads already on their way; goods not yet sent can wait for the next attempt. The loading indicator should stay until everything has succeeded or an error is shown, and the view should finish only after every evaluation is accepted.

Today saveEvaluate turns the whole goodsWrapList into one stream with Observable.fromIterable and flatMap, so the requests overlap and their responses arrive in any order. One BaseObserver receives everything. Its onSuccess gets only the response value, so nothing records which OrderGoodsWrap a success belongs to. When an error arrives, the presenter shows the code and forgets that some goods may already have been accepted. The next call starts again from the full list.

Take a list of three goods with orderSn "A" and recId "1", "2" and "3", where the request for "2" fails after "1" has succeeded. At present all three are started, the error for "2" ends the stream, and the result for "3" may never be delivered even if the server has stored it. The next submit sends "1", "2" and "3" again. With the new behaviour "1" is accepted and remembered, "2" fails, and "3" is not started. The next submit sends "2" and then "3", and "1" goes out only once.

The obvious small fix is to keep the merged stream and record successes in a doOnNext inside flatMap. I don't trust that, because BaseObserver offers both onSuccess and onError with a code, so it probably inspects the response and can report a rejection for something that Rx sees as an ordinary item. Recording at the Rx level could then mark a rejected evaluation as done. Giving each goods item its own observer lets onSuccess decide, which is the same signal that the presenter relies on now.

I could still start those separate observers in parallel, but then I would need to count outstanding requests and decide what to do when one fails while others are running. Sending them one after another answers both questions: when an error arrives, no other request from that submission is in flight, so nothing is cancelled halfway. The cost is a longer total wait for orders with many images, and I accept it because a retry then has a well-defined starting point.

The recursion is a private uploadFrom that takes the pending list and an index. I keep Observable.just in front of the existing flatMap so that the request is still built inside the stream, and an exception raised while building it still goes through the observer's error path. onSuccess records the key, and onComplete moves to the next index only if that key is recorded. The check matters if BaseObserver turns a rejected response into onError and the stream then completes normally: without it, the sequence would carry on past a failure.

The key combines orderSn and recId, which are already sent as identifying fields. I don't keep the OrderGoodsWrap objects themselves, because the user can change scores or text between attempts, and the view may rebuild the wraps. This does mean that a change to an already accepted evaluation is not sent on the retry, which is right for something the server has taken. The filter runs once per call, so two entries that happened to share a key would both still be sent in a first submission.

The remembered keys must not outlive a submission that succeeded. When the index reaches the end of the pending list, I clear them before looking at the view, so a later call on the same presenter sends everything it is given, as it does now. An empty list still finishes the view, only with hideLoading called first. If the view goes away midway, the sequence continues without touching it, because the requests today do not depend on noView() either; only the calls on mView sit behind that check.

hideLoading has to move too. At present it runs on every success, so with sequential sending the indicator would vanish after the first item while the rest were still waiting. That would invite a second submit during the first one, and an item still in flight is not yet in the set. I call it once before finish and once before showError. The header comment and the comment about flatMap ordering become false, so they need rewriting as well.

A test should use a fake ApiService and immediate schedulers. It should fail the second of three goods, check that the third is not requested, submit again and check that only the second and third go out. It should also check that finish is called once, after the last success, that hideLoading is not called after an intermediate success, and that an empty list still finishes. A response that BaseObserver reports as an error, followed by normal completion, should neither advance the sequence nor finish the view.

@@ -1,8 +1,9 @@
 /*
  * Uploads one evaluation per ordered goods item. Each OrderGoodsWrap becomes a multipart request
- * made of text fields plus image files, and all the requests are merged into one Rx stream whose
- * callbacks drive the view. The loading indicator is hidden on each response. The view is finished
- * once every request has completed, while an error ends the stream and shows its code.
+ * made of text fields plus image files, and the requests are sent one after another. An error stops
+ * the sequence and shows its code, and the next attempt leaves out the goods already accepted. The
+ * loading indicator is hidden when the sequence ends, and the view is finished once every request
+ * has succeeded.
  */
 package cn.j0.nmeshop.mn.function.order.evaluate.multi
 
@@ -23,29 +24,49 @@
 class SendOrderEvaluatePresenter @Inject constructor() : SendOrderEvaluateContract.Presenter() {
     @Inject
     lateinit var apiService: ApiService
+
+    // Goods accepted so far in a submission that has not fully succeeded yet. They are left out
+    // when the view submits again after an error.
+    private val submittedKeys: MutableSet<String> = HashSet()
+
     override fun saveEvaluate(goodsWrapList: MutableList<OrderGoodsWrap>) {
-        // flatMap subscribes to each inner request as items arrive, so responses can come back in
-        // any order. onComplete fires only after all of them succeed, and the first error stops
-        // any later results from being delivered.
-        Observable.fromIterable(goodsWrapList)
+        val pendingList = goodsWrapList.filter { goodsWrap -> submitKey(goodsWrap) !in submittedKeys }
+        uploadFrom(pendingList, 0)
+    }
+
+    /**
+     * Sends the evaluation at index and moves on to the next one only after it was accepted, so an
+     * error never interrupts another request of the same submission.
+     */
+    private fun uploadFrom(pendingList: List<OrderGoodsWrap>, index: Int) {
+        if (index >= pendingList.size) {
+            submittedKeys.clear()
+            // Returning when noView() is true keeps the mView!! dereference from running for
+            // callbacks that arrive while it reports no view.
+            if (noView()) return
+            mView!!.hideLoading()
+            mView!!.finish()
+            return
+        }
+        val key = submitKey(pendingList[index])
+        Observable.just(pendingList[index])
                 .flatMap { goodsWrap: OrderGoodsWrap -> apiService.saveEvaluate(initParams(goodsWrap), initFilePart(goodsWrap.filePath)) }
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(t: Any?) {
-                        // Returning when noView() is true keeps the mView!! dereference from
-                        // running for callbacks that arrive while it reports no view.
-                        if (noView()) return
-                        mView!!.hideLoading()
+                        submittedKeys.add(key)
                     }
 
                     override fun onComplete() {
-                        if (noView()) return
-                        mView!!.finish()
+                        // Completing without a recorded success means the evaluation was not accepted.
+                        if (key !in submittedKeys) return
+                        uploadFrom(pendingList, index + 1)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         if (noView()) return
+                        mView!!.hideLoading()
                         mView!!.showError(code)
                     }
                 })
@@ -80,4 +101,12 @@
         return NetworkHelper.getFileListPart("images", fileList)
     }
 
+    /**
+     * Identifies a goods item across attempts. Scores and text are left out because the user can
+     * change them before submitting again.
+     */
+    private fun submitKey(goodsWrap: OrderGoodsWrap): String {
+        return "${goodsWrap.orderSn}-${goodsWrap.recId}"
+    }
+
 }
